When these string helpers get bad input, the resulting exceptions are hard to trace back to the caller's mistake. A null prefix or builder fails with a bare NullPointerException from inside StringBuilder. That message names neither the helper nor the argument. requireNonNullAll does not say which of its three arguments was null. getFromEnd reports an internal index instead of the fromEnd value that was passed.

Each failure should name the helper and the offending argument, and out-of-range reads should state the requested position and the list size. Exception types and results for valid input must stay as they are.

These helpers are small wrappers that callers throughout the service code use to build log lines and messages. Their failure cases are awkward. Everything that starts with new StringBuilder(prefix) depends on the String constructor rejecting null. The NullPointerException that comes out describes StringBuilder's own internals, not the helper, so a stack trace has to be read closely to learn that, for example, concatInt got a null prefix. The same is true when a null builder reaches appendTwo or logError.

getFromEnd has a different problem. It hands list.size() - fromEnd straight to list.get. When the position is out of range, the IndexOutOfBoundsException names an index the caller never passed. With a three-element list and fromEnd = 0, list.get(3) fails and the message talks about index 3. The caller actually asked for position 0 from the end. A negative fromEnd gives an index beyond the size, and fromEnd larger than the size gives a negative index. In both cases the caller has to reverse the arithmetic to understand what went wrong.

requireNonNullAll is the clearest case. Its only purpose is to reject nulls, and it does so by calling getClass() on each argument. The exception it throws says nothing useful about which of first, second or third was null. A helper whose only job is checking arguments should say which argument failed.

The fix I want is a single private helper in this class. It takes the value, the helper's name and the argument's name. On null it throws a NullPointerException with the message "<helper>: <argument> must not be null", and otherwise it returns the value unchanged. Returning the value lets it wrap the constructor argument directly, as in new StringBuilder(checkNotNull(prefix, "concatInt", "prefix")). Each builder line stays a single expression, and the type stays String, so the same StringBuilder(String) constructor is still chosen.

I considered java.util.Objects.requireNonNull with a message instead. It would need an import and a message string built at every call site, and it would give the messages no common shape. A private helper keeps the format identical everywhere. Because it is private, nothing outside the class can start to rely on it, and no public signature changes.

The exception types must not change. Every case that throws NullPointerException today still throws NullPointerException, and every out-of-range getFromEnd call still throws IndexOutOfBoundsException. Only the messages change. A caller that catches by type sees no difference, and every valid call builds exactly the same string or builder as before.

The choice of which helpers to guard follows the behaviour the comments promise. concat(first, second) uses +, and the one-argument newBuilder and newBuilderPair start from an empty builder, so they deliberately turn null into the text null. The comments on concat(first, second) and newBuilder(text) say so, and all three stay untouched. Only helpers that already throw on a null prefix or builder get the named check. Those are concatFile, concatInt, concatFragment, the three-argument concat, appendTwo, newBuilderWithInt, the three-argument newBuilder, appendAndLog, logError and concatStrings.

Only the first argument is guarded, apart from appendAndLog, which also checks sb. In concat(first, second, third), for example, second and third go through append and still come out as null text, so the change does not widen what counts as an error.

For getFromEnd, I read the size once. If fromEnd is below 1 or above the size, it throws IndexOutOfBoundsException with the message "getFromEnd: fromEnd must be between 1 and the list size N, got F". Otherwise it calls list.get(size - fromEnd). For every accepted value, size - fromEnd falls between 0 and size - 1, which is exactly the range list.get accepted before, so valid reads return the same element.

With a three-element list, fromEnd = 1 still returns the element at index 2. fromEnd = 0 now fails with "getFromEnd: fromEnd must be between 1 and the list size 3, got 0" rather than a complaint about index 3. An empty list with fromEnd = 1 gives "... list size 0, got 1". A null list already failed with a NullPointerException on list.size(). Routing it through the helper keeps that exception type but names the list.

appendAndLog needs care with ordering. In sb.append(state.name()), Java evaluates the receiver sb first, then evaluates the argument state.name(), and only then null-checks the receiver. So if both state and sb are null, the exception today comes from state. I check state before sb to keep that order, so the first reported null is the same one that surfaces now. logError only dereferences sb, because text is appended and a null text becomes the word null, so only sb is checked.

For requireNonNullAll, checking first, second and third in that order keeps the current behaviour of stopping at the first null argument. The message now says "requireNonNullAll: second must not be null" instead of giving no hint. The comment above it describes the getClass() mechanism, which will no longer be true, so it has to be rewritten. The header comment also needs updating to say that null prefixes and builders are reported by name, and that out-of-range reads from the end report position and size. The comments on getFromEnd, appendTwo, appendAndLog and concatStrings are extended in the same way, so none of them describe the old bare failure.

Callers in the rest of the program always pass literal prefixes or freshly created builders. Examples are logError(new StringBuilder("saving username: "), ...) and concatInt("failed to create object, error = ", res), and the Service code passes its own non-null sb. None of these reach the new checks, and their log text stays exactly the same. One possible difference is with some custom List implementation that returned something for an index getFromEnd now rejects. Ordinary lists already threw for those indices, so this is probably not a real concern, but it is worth keeping in mind.

A test should pin down the exact message texts and exception types. concatInt(null, 3) should throw NullPointerException with "concatInt: prefix must not be null". requireNonNullAll("a", null, null) should name second, not third. appendAndLog(null, null, e) should name state. getFromEnd(0, list of three) and getFromEnd(4, list of three) should throw IndexOutOfBoundsException giving size 3 and the passed value. getFromEnd(1, list) should still return the last element. concat(null, "x") should still give "nullx", and newBuilder(null) should still hold "null", which confirms the lenient helpers were left alone.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for building strings and builders, two small arithmetic formulas,
  * reading a list from its end, null checks, and passing a built message with an exception to
- * L.error. Helpers that start from new StringBuilder(prefix) throw NullPointerException on a null
- * prefix, while + and append turn null into the text null.
+ * L.error. Helpers that start from new StringBuilder(prefix), or that write into a caller's
+ * builder, throw NullPointerException on a null prefix or builder with a message naming the helper
+ * and the argument, while + and append turn null into the text null. Reading from the end reports
+ * the requested position and the list size when the position is out of range.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
     }
 
     /**
-     * fromEnd counts back from the end, with 1 meaning the last element; 0 or more than the size
-     * throws IndexOutOfBoundsException.
+     * fromEnd counts back from the end, with 1 meaning the last element; anything below 1 or more
+     * than the size throws IndexOutOfBoundsException whose message gives fromEnd and the size, and
+     * a null list throws NullPointerException naming it.
      */
     public static Object getFromEnd(int fromEnd, List list) {
-        return list.get(list.size() - fromEnd);
+        int size = checkNotNull(list, "getFromEnd", "list").size();
+        if (fromEnd < 1 || fromEnd > size) {
+            throw new IndexOutOfBoundsException("getFromEnd: fromEnd must be between 1 and the list size "
+                    + size + ", got " + fromEnd);
+        }
+        return list.get(size - fromEnd);
     }
 
 
@@ -45,15 +53,15 @@
      * prefix and suffix.
      */
     public static String concatFile(File file, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(file).append(suffix).toString();
+        return new StringBuilder(checkNotNull(prefix, "concatFile", "prefix")).append(file).append(suffix).toString();
     }
 
     public static String concatInt(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return new StringBuilder(checkNotNull(prefix, "concatInt", "prefix")).append(value).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        return new StringBuilder(checkNotNull(prefix, "concatFragment", "prefix")).append(fragment).append(suffix).toString();
     }
 
     /**
@@ -65,22 +73,22 @@
     }
 
     public static String concat(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder(checkNotNull(first, "concat", "first")).append(second).append(third).toString();
     }
 
     /**
      * The caller's builder is changed in place and still holds a and b after the String is
-     * returned.
+     * returned; a null sb throws NullPointerException naming it.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return checkNotNull(sb, "appendTwo", "sb").append(a).append(b).toString();
     }
 
     /**
      * Value 7 with prefix [ and suffix ] gives a builder holding [7].
      */
     public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder(checkNotNull(prefix, "newBuilderWithInt", "prefix")).append(value).append(suffix);
     }
 
     public static StringBuilder newBuilderAppendLast(CharSequence first, CharSequence second, CharSequence third, CharSequence fourth, CharSequence fifth) {
@@ -102,37 +110,53 @@
     }
 
     public static StringBuilder newBuilder(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return new StringBuilder(checkNotNull(a, "newBuilder", "a")).append(b).append(c);
     }
 
 
     /**
      * name() gives the enum constant's declared name, whatever toString returns; the caller's
-     * builder keeps the appended name.
+     * builder keeps the appended name. A null state, and then a null sb, throws
+     * NullPointerException naming it.
      */
     public static void appendAndLog(Constants.vpnServiceState state, StringBuilder sb, Exception exc) {
+        checkNotNull(state, "appendAndLog", "state");
+        checkNotNull(sb, "appendAndLog", "sb");
         L.error(sb.append(state.name()).toString(), exc);
     }
 
     /**
-     * getClass() on a null reference throws NullPointerException, so the checks run in order and
-     * stop at the first null argument.
+     * The checks run in order and stop at the first null argument, which throws
+     * NullPointerException whose message names that argument.
      */
     public static void requireNonNullAll(CharSequence first, CharSequence second, CharSequence third) {
-        first.getClass();
-        second.getClass();
-        third.getClass();
+        checkNotNull(first, "requireNonNullAll", "first");
+        checkNotNull(second, "requireNonNullAll", "second");
+        checkNotNull(third, "requireNonNullAll", "third");
     }
 
     public static void logError(StringBuilder sb, String text, Exception exc) {
+        checkNotNull(sb, "logError", "sb");
         L.error(sb.append(text).toString(), exc);
     }
 
     /**
      * Gives the same result as concat(first, second) for non-null input, but a null firstString
-     * throws NullPointerException here.
+     * throws NullPointerException here, with a message naming it.
      */
     public static String concatStrings(String firstString, String secondString) {
-        return new StringBuilder(firstString).append(secondString).toString();
+        return new StringBuilder(checkNotNull(firstString, "concatStrings", "firstString")).append(secondString).toString();
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with the message
+     * "helper: argument must not be null" so a failing call names what was missing instead of
+     * failing inside StringBuilder.
+     */
+    private static <T> T checkNotNull(T value, String helper, String argument) {
+        if (value == null) {
+            throw new NullPointerException(helper + ": " + argument + " must not be null");
+        }
+        return value;
     }
 }
